Tapping one of the eye check boxes on the login password screen to show or hide a password makes the cursor in that field jump back to the start of the text. A user who types part of a password, taps the eye to check it and then keeps typing ends up with the new characters at the front, which they cannot see while the text is hidden. The toggle should only change whether the text is visible. The cursor and any selection should stay where they were, in all three password fields.

Today onCheckedChanged handles the three check boxes, cb_old_eye, cb_new_eye and cb_new_eye2. For each one it calls setInputType on the matching EditText. It passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT. Nothing else happens around that call. The selection the field held before the switch is never read, and it is never put back.

That matters because of what setInputType does on the platform. Switching between the password and visible-password variations replaces the field's transformation method. Replacing it re-applies the current text to the view, and re-applying the text lets the movement method start the selection over at offset 0. So the text stays the same, but the caret lands in front of the first character.

Here is a concrete case. A user types "abc1234" into etNewPassword, so the cursor sits at offset 7, and then checks cb_new_eye to look at what they typed. Under the current code the text shows as "abc1234" but the cursor is at 0. If they then type "5", the field holds "5abc1234", while they meant "abc12345". If they toggle back to hidden before typing, the mistake cannot even be seen. The same thing happens in etOldPassword and etNewPassword2. The validation chain in onViewClicked then reports a mismatch or sends a password the user did not mean.

I want the toggle to keep whatever selection the field had. So I read getSelectionStart and getSelectionEnd before changing the input type, and I restore that range with setSelection afterwards. An EditText that has never held a cursor can report -1 for these. In that case, or if the stored offsets would fall outside the text, I put the cursor at the end of the text, which is where a user expects to go on typing. The text itself does not change across setInputType, so the saved offsets normally stay in range. The bounds check is only there so setSelection can never be given offsets it would reject.

The three cases are identical except for which field they touch. If I added the save-and-restore lines inside each case, the same seven or eight lines would appear three times, and the next change to this behaviour would have to be made three times too. I would rather move the switch into one private helper that takes the EditText and the checked flag and does the input-type change and the selection restore together. The switch in onCheckedChanged then only maps each check box id to its field, and keeps doing exactly that. I also considered always jumping to the end instead of restoring the old selection. I rejected it, because a user who put the cursor in the middle to fix one character would lose that position for no reason.

The input types stay exactly as they are. Visible means VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and hidden means PASSWORD combined with TYPE_CLASS_TEXT. The remark about why TYPE_CLASS_TEXT is combined moves from the comment in onCheckedChanged to the helper, since that is where the call now lives. The remaining comment in onCheckedChanged states that each toggle changes only its own field and that the cursor is kept. The generated view binding calls target.onCheckedChanged(button, isChecked), so that method keeps its name and signature. The new helper is private and nothing outside this class needs it.

Nothing else on the screen is involved. onViewClicked, the loading dialog and the presenter calls do not depend on where the cursor is. The helper touches only the field it is given, so toggling one eye leaves the other two fields' selections alone.

A test should type "abc1234" into a field, place the cursor at the end, check the eye and assert that getSelectionStart and getSelectionEnd are still 7. It should uncheck the eye and assert the same again. Typing one more character should then give "abc12345" rather than "5abc1234". A second case should put the cursor at offset 3 and confirm that it stays at 3 across a toggle. A third should toggle a field that is empty and never focused, and check that this does not throw and leaves the cursor at 0.

@@ -198,29 +198,16 @@
 
     @OnCheckedChanged({R.id.cb_old_eye, R.id.cb_new_eye, R.id.cb_new_eye2})
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Each toggle changes only its own field. TYPE_CLASS_TEXT is combined with the variation
-        // because a variation flag alone does not select a text input class.
+        // Each toggle changes only its own field, and the cursor in that field stays where it was.
         switch (compoundButton.getId()) {
             case R.id.cb_old_eye:
-                if (checked) {
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(etOldPassword, checked);
                 break;
             case R.id.cb_new_eye:
-                if (checked) {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(etNewPassword, checked);
                 break;
             case R.id.cb_new_eye2:
-                if (checked) {
-                    etNewPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etNewPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(etNewPassword2, checked);
                 break;
         }
     }
@@ -237,4 +224,26 @@
             loadingDialog7.dismiss();
         }
     }
+
+    /**
+     * Switches a password field between hidden and visible text. TYPE_CLASS_TEXT is combined with
+     * the variation because a variation flag alone does not select a text input class.
+     * setInputType re-applies the text and moves the cursor to the start, so the selection held
+     * before the switch is restored afterwards, or the cursor goes to the end if there was none.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
+    }
 }
